The list footer forgets that there are no more pages. If a screen calls showNoMore before the footer row has been created, the call is silently lost, and the footer then shows loading and asks for another page. A message passed to showNoMore is also dropped whenever the footer is bound again. Once a screen has declared the end of the list, every footer bound afterwards should show that state, with the given message if there was one, and request nothing, until setData or showLoading is called. Otherwise finished lists keep spinning and send pointless requests.

The end-of-list state currently has no home in the adapter. Both showNoMore methods forward to footerViewHolder.footerCtrl, and only when footerViewHolder is not null. The comment on that field says so outright: the footer methods do nothing until a holder exists. When the footer is bound, the decision rests on progressViewHolder.footerCtrl.isNoMore(), so the state is whatever that particular view happens to carry.

That clashes with the natural order of calls. A screen hands over its first page, notifies the adapter, sees that the page was the last one and calls showNoMore in the same pass. RecyclerView creates rows later, during layout, so on a first load there is no footer holder yet. The call hits the null check and vanishes. The footer is then created, knows nothing about it, and takes the else branch. The same loss threatens whenever a second footer view is created after the first was told, because the knowledge stays with the old view.

Take a list [a, b, null] with no footer created, and a call to showNoMore("end"). Under the present lines nothing happens, since footerViewHolder is null. When the footer is bound, a fresh layout probably answers false to isNoMore(), so showLoading() runs and, as the comment there describes, pageIndex goes from 1 to 2 and page 2 is requested. With the state kept in the adapter, the same call records the end and the text, the bind takes the first branch, the footer shows "end", and pageIndex stays at 1.

The message has a related problem even when the footer does exist. After showNoMore("end") on a live footer, a later bind that finds isNoMore() true calls showNoMore() with no argument. Whether "end" survives then depends on what the layout does with its text, which this class should not leave to chance. If I remember the text next to the flag, the bind can pass "end" again, and fall back to the plain call when no text was given.

I considered applying the pending state in onCreateViewHolder instead, but RoomListAdapter overrides that method, so a subclass may well build its rows differently, and a bind can also reach an older holder than the most recent one. The bind is where the choice between showing the end and requesting a page is made, so that is where the remembered state has to be read. I also don't want to replace the footer's own flag. The load-more listener receives a LoadMoreLayout, as the signature in BlackListFragment shows, and a screen may mark the end directly on it. So the condition becomes either one: the adapter's flag or isNoMore().

Remembering something means also deciding when to forget it. setData already resets pageIndex to 1 and clears the flag on the current footer, so it has to clear the adapter's flag and text too; otherwise a refreshed list would never load its second page. showLoading is the explicit opposite of showNoMore, so it withdraws the remembered state as well, whether or not a footer exists. It still only forwards to the footer as before, so if the layout keeps its own flag after that call, the next bind honours it exactly as today.

The plain showNoMore() must reset the text, or an older message would come back on the next bind after a caller asked for the default. With that, the text is only ever set while the flag is set, and the bind can test it alone. A null passed to the text variant still goes to an existing footer unchanged, and later binds treat it as no message. The comments on the holder field, on setData and in the bind need to describe the new arrangement.

A test should call showNoMore before any footer is created, bind one, and check that the listener is not called. It should repeat this with a message and expect that message on a second, freshly created footer. Then it should call setData and check that the next bind requests page 2, and do the same with showLoading before any footer exists, to pin down that the remembered state really is released.

@@ -27,9 +27,21 @@
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
     /**
-     * Most recently created footer holder; the footer methods below do nothing until one exists.
+     * Most recently created footer holder; until one exists, the footer methods below only record
+     * the state that the next footer bind has to show.
      */
     private ProgressViewHolder footerViewHolder;
+
+    /**
+     * Whether showNoMore was called since the last setData or showLoading. Kept here because a
+     * footer view may not exist yet, or may be replaced by a new one.
+     */
+    private boolean noMore;
+
+    /**
+     * Text given to showNoMore, or null for the footer's default; only set while noMore is true.
+     */
+    private String noMoreText;
 
     protected List<T> list;
 
@@ -57,7 +69,13 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Marks the end of the list with the default text; footers bound later show it as well and
+     * request no further page.
+     */
     public void showNoMore() {
+        noMore = true;
+        noMoreText = null;
         if (footerViewHolder != null) {
             footerViewHolder.footerCtrl.showNoMore();
         }
@@ -71,25 +89,37 @@
         }
     }
 
+    /**
+     * Same as showNoMore(), but with the given text, which is shown again on each footer bind.
+     */
     public void showNoMore(String text) {
+        noMore = true;
+        noMoreText = text;
         if (footerViewHolder != null) {
             footerViewHolder.footerCtrl.showNoMore(text);
         }
     }
 
+    /**
+     * Shows the loading state and withdraws an earlier showNoMore.
+     */
     public void showLoading() {
+        noMore = false;
+        noMoreText = null;
         if (footerViewHolder != null) {
             footerViewHolder.footerCtrl.showLoading();
         }
     }
 
     /**
-     * Keeps the given list itself and clears the footer's no-more flag, so the next footer bind
-     * starts loading again.
+     * Keeps the given list itself and clears the no-more state, both here and on the current
+     * footer, so the next footer bind starts loading again.
      */
     public void setData(@NotNull List<T> lists) {
         list = lists;
         pageIndex = 1;
+        noMore = false;
+        noMoreText = null;
         if (footerViewHolder != null) {
             footerViewHolder.footerCtrl.setNoMore(false);
         }
@@ -148,11 +178,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProgressViewHolder) {
             final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // With no-more set the footer only shows that state. Otherwise, right after setData,
-            // pageIndex goes from 1 to 2 and page 2 is requested, and each later bind asks for the
-            // following page.
-            if (progressViewHolder.footerCtrl.isNoMore()) {
-                progressViewHolder.footerCtrl.showNoMore();
+            // With no-more set, here or on the footer itself, the footer only shows that state.
+            // Otherwise, right after setData, pageIndex goes from 1 to 2 and page 2 is requested,
+            // and each later bind asks for the following page.
+            if (noMore || progressViewHolder.footerCtrl.isNoMore()) {
+                if (noMoreText != null) {
+                    progressViewHolder.footerCtrl.showNoMore(noMoreText);
+                } else {
+                    progressViewHolder.footerCtrl.showNoMore();
+                }
             } else {
                 progressViewHolder.footerCtrl.showLoading();
                 if (loadMoreListener != null) {
